Binding the emoji shop layout is hard to read and risky to extend. Each required view adds another level of nesting and its own copy of the missing-view check. The views then travel to the constructor under numbered names, so confirming that the clear button really ends up in sbClear means counting arguments. Please simplify this so that each id, its type and its field can be matched at a glance. Nothing should change for callers: same lookup order, same exceptions and message text, same public signatures and fields.

The job of bind is simple: find nine views, fail on the first one that is absent, and otherwise build the binding. The present shape hides that. Every lookup after the first sits in the else branch of the previous check, so the viewEtBg lookup is eight else branches deep, and the successful return is the most indented statement in the method.

The failure path is just as spread out. Each null check only assigns a string to missingId, and the single throw that uses it stands at the very bottom, after a run of closing braces. To see what happens when ivSearch is absent, I have to follow the assignment past all the other branches. The last check is also written the other way round from the first eight: it tests for non-null and returns inside, and the assignment of "viewEtBg" follows after the if.

The second source of friction is naming. The locals are called after their types or after the lookup method, with a number where a name repeats: scaleButton, scaleButton2, scaleButton3, findViewById, findViewById2, findViewById3. The constructor takes the same kind of names, but its numbering does not even agree with bind: findViewById3 in bind arrives as view2. Three ScaleButton arguments in a row are interchangeable to the compiler, so a swapped pair would build cleanly and only show up as a button doing the wrong thing.

The mapping is correct today. sbBack, sbClear and sbMine each reach their own field, and I am not repairing a wrong result. What I want is for that correctness to be obvious to the next person who adds a view, because today that person has to open another nesting level and pick the next free number.

The repeated unit is "look up an id, complain by name if it is null, hand back the typed view", so that is what I pull out, as a private generic method, requireView. It takes the view to search from, the id and the name for the message. Then bind becomes nine flat assignments followed by the return, and a tenth view would cost one assignment plus its constructor argument and field.

I considered keeping the checks inline and merely flattening them into nine guard clauses, each with its own throw. That removes the nesting but leaves the check written nine times, with the message prefix now repeated as well. A loop over an array of ids would remove the repetition but lose the static types, and I would need casts to get them back. The generic method keeps the types on the left-hand side, where they are useful to the reader.

Passing the name as a string beside the id still says the same word twice on a line. I could derive it from the resource entry name at run time, but then the message would depend on what the packaged resources call the view, and on another lookup while already failing. The literals are what the message uses now, so I keep them. Since the id and the literal stand next to each other, a mismatch is easy to spot.

For the names, I use the field names throughout: the locals in bind, and the parameters of the constructor. The constructor body then reads this.sbClear = sbClear, and the call in bind lists the arguments under the same words as the signature. The parameter types and their order stay exactly as they are, so any other code that calls this public constructor still compiles; Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor.

Take a layout that has everything except sbClear. Under the present lines the first five lookups succeed, scaleButton2 is null, missingId becomes "sbClear", and the throw at the bottom gives a NullPointerException reading "Missing required view with ID: sbClear". Under the new lines the first five calls return their views and the sixth throws the same exception with the same text. If sbBack and viewEtBg are both missing, both forms name only sbBack, because neither gets as far as the later lookup.

The type failures need the same care. If the view with id refreshLayout is of some other class, the explicit cast throws ClassCastException today. In the new form the generic result is assigned to a DPSmartRefreshLayout variable, and the compiler places the same check at that assignment, so the explicit cast is no longer needed. The other typed lookups already rely on this inference, so the refresh layout simply joins them. Inside requireView the type variable erases to View, which means a wrong type is still reported in bind and not in the helper.

The cast of the passed view to the root type is a separate matter, and its position counts. Today it happens only once all nine lookups have succeeded. For a FrameLayout that contains all nine children the result is a ClassCastException, while a FrameLayout that lacks etSearch gives the NullPointerException about etSearch. I leave the cast in the constructor call after the lookups, so both outcomes hold, and the comment that explains it stays with it, rewrapped for the shallower indentation. The comment with the rvEmoji example moves to requireView, since that is where the throw now lives.

The emoji shop activity obtains the binding through inflate and then works with fields such as spaceTop, sbMine and rvEmoji. None of those names or types move, so it needs no adjustment. The only trace of the new structure is one more frame in the stack trace when a view is missing, which nothing should reasonably depend on.

A test should pin down the mapping first: bind a tree with nine distinct children and assert that each field holds the instance with the matching id, with particular attention to the three ScaleButton fields. Next come the failures: remove each child in turn and compare the full message, then remove two and check that the earlier one is named. A last case with a top-level view of another class, once complete and once lacking a child, fixes the order between the missing-view error and the root cast. All of these should pass equally against the present code, which makes them a fair check that only the structure differs.

@@ -54,80 +54,51 @@
      * that view even when several are absent.
      */
     public static EmojiShopBinding bind(View view) {
-        String missingId;
-        EditText editText = view.findViewById(R.id.etSearch);
-        if (editText == null) {
-            missingId = "etSearch";
-        } else {
-            View findViewById = view.findViewById(R.id.ivSearch);
-            if (findViewById == null) {
-                missingId = "ivSearch";
-            } else {
-                DPSmartRefreshLayout dPSmartRefreshLayout = (DPSmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-                if (dPSmartRefreshLayout == null) {
-                    missingId = "refreshLayout";
-                } else {
-                    RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
-                    if (recyclerView == null) {
-                        missingId = "rvEmoji";
-                    } else {
-                        ScaleButton scaleButton = view.findViewById(R.id.sbBack);
-                        if (scaleButton == null) {
-                            missingId = "sbBack";
-                        } else {
-                            ScaleButton scaleButton2 = view.findViewById(R.id.sbClear);
-                            if (scaleButton2 == null) {
-                                missingId = "sbClear";
-                            } else {
-                                ScaleButton scaleButton3 = view.findViewById(R.id.sbMine);
-                                if (scaleButton3 == null) {
-                                    missingId = "sbMine";
-                                } else {
-                                    Space findViewById2 = view.findViewById(R.id.spaceTop);
-                                    if (findViewById2 == null) {
-                                        missingId = "spaceTop";
-                                    } else {
-                                        View findViewById3 = view.findViewById(R.id.viewEtBg);
-                                        if (findViewById3 != null) {
-                                            // The passed view is cast to the root type, so a
-                                            // top-level view of another type throws
-                                            // ClassCastException here, after every lookup has
-                                            // succeeded.
-                                            return new EmojiShopBinding((DPSmartRefreshLayout) view, editText, findViewById, dPSmartRefreshLayout, recyclerView, scaleButton, scaleButton2, scaleButton3, findViewById2, findViewById3);
-                                        }
-                                        missingId = "viewEtBg";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a layout lacking rvEmoji yields
-        // "Missing required view with ID: rvEmoji".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EditText etSearch = requireView(view, R.id.etSearch, "etSearch");
+        View ivSearch = requireView(view, R.id.ivSearch, "ivSearch");
+        DPSmartRefreshLayout refreshLayout = requireView(view, R.id.refreshLayout, "refreshLayout");
+        RecyclerView rvEmoji = requireView(view, R.id.rvEmoji, "rvEmoji");
+        ScaleButton sbBack = requireView(view, R.id.sbBack, "sbBack");
+        ScaleButton sbClear = requireView(view, R.id.sbClear, "sbClear");
+        ScaleButton sbMine = requireView(view, R.id.sbMine, "sbMine");
+        Space spaceTop = requireView(view, R.id.spaceTop, "spaceTop");
+        View viewEtBg = requireView(view, R.id.viewEtBg, "viewEtBg");
+        // The passed view is cast to the root type, so a top-level view of another type throws
+        // ClassCastException here, after every lookup has succeeded.
+        return new EmojiShopBinding((DPSmartRefreshLayout) view, etSearch, ivSearch, refreshLayout, rvEmoji, sbBack, sbClear, sbMine, spaceTop, viewEtBg);
     }
 
     /**
      * Stores the references as given, without checks; bind is the path that guarantees none is
      * null. root and refreshLayout come from separate arguments and may be different views.
      */
-    public EmojiShopBinding(DPSmartRefreshLayout dPSmartRefreshLayout, EditText editText, View view, DPSmartRefreshLayout dPSmartRefreshLayout2, RecyclerView recyclerView, ScaleButton scaleButton, ScaleButton scaleButton2, ScaleButton scaleButton3, Space space, View view2) {
-        this.root = dPSmartRefreshLayout;
-        this.etSearch = editText;
-        this.ivSearch = view;
-        this.refreshLayout = dPSmartRefreshLayout2;
-        this.rvEmoji = recyclerView;
-        this.sbBack = scaleButton;
-        this.sbClear = scaleButton2;
-        this.sbMine = scaleButton3;
-        this.spaceTop = space;
-        this.viewEtBg = view2;
+    public EmojiShopBinding(DPSmartRefreshLayout root, EditText etSearch, View ivSearch, DPSmartRefreshLayout refreshLayout, RecyclerView rvEmoji, ScaleButton sbBack, ScaleButton sbClear, ScaleButton sbMine, Space spaceTop, View viewEtBg) {
+        this.root = root;
+        this.etSearch = etSearch;
+        this.ivSearch = ivSearch;
+        this.refreshLayout = refreshLayout;
+        this.rvEmoji = rvEmoji;
+        this.sbBack = sbBack;
+        this.sbClear = sbClear;
+        this.sbMine = sbMine;
+        this.spaceTop = spaceTop;
+        this.viewEtBg = viewEtBg;
     }
 
     @Override
     public DPSmartRefreshLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view with the given id, searching from parent, or throws when there is none; for
+     * example, a layout lacking rvEmoji yields "Missing required view with ID: rvEmoji".
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
 }
